Asking a CryptoUtils instance to encode a passcode while a CryptoObject it handed out earlier is still waiting for a fingerprint breaks that pending decryption. The cipher inside the CryptoObject is silently switched to encryption, so once the user authenticates, decode fails and returns null although the stored passcode and the key are fine. Asking the same instance for a second CryptoObject disturbs the first one in the same way. A CryptoObject should stay usable for decoding whatever else is called on the instance afterwards. Public signatures, the encoded format and null on failure must stay as they are.

The cause sits in one field. The class keeps a single `Cipher` in `cipher`, `getCipher()` creates it once and returns that same object ever after, and both `encode` and `getCryptoObject` initialize it for their own purpose. The comment on the field says so outright: calling `encode` after `getCryptoObject` reinitializes the object that was handed out for decryption. That is an accurate description of a defect.

A `Cipher` is not a stateless helper that can be cached like a keystore handle. It holds the mode, the key and the operation in progress. `getCryptoObject` wraps the shared field in a `FingerprintManagerCompat.CryptoObject` and gives it away, and from then on the caller owns a promise: after authentication this cipher can decrypt. The class breaks that promise the next time it calls `init` on the same object, and nothing tells the caller.

A concrete sequence makes it plain. One instance encodes "1234", which by the comment in `encode` is a 256-byte result turned into 344 Base64 characters, and the caller stores that text. Later it calls `getCryptoObject` and starts waiting for a finger. Before the finger arrives, the same instance encodes "5678". Under the present lines `initCipher` runs `getCipher().init` with the public key on the very cipher that sits in the CryptoObject.

When authentication then succeeds, the caller passes that cipher and the stored text to `decode`. The cipher is now in encrypt mode, so it is asked to encrypt the 256 decoded bytes, while the same comment puts the limit at 190 input bytes. That cannot work, and by the class's own convention the failure is printed and comes back as null. With a cipher per call, encoding "5678" touches an object nobody else holds, and `decode` returns "1234".

The second case needs no encoding at all. Two calls to `getCryptoObject` on one instance yield two CryptoObject wrappers around one cipher, and the second call initializes it again while the first may already be under authentication. The first wrapper then probably refers to an operation that the authentication did not unlock. After the change the two wrappers hold different ciphers, and asking for the second leaves the first alone.

I considered keeping the field and having one cached cipher for each mode. That would cure the encode case but not the two CryptoObjects, since both would still share the decrypt cipher. Refusing to encode while a CryptoObject is outstanding is worse, because the class has no way to learn when the caller is finished with it. A fresh cipher per call covers both cases and needs no bookkeeping, and the only cost is one `Cipher.getInstance` for each operation.

So the field goes, and `getCipher()` becomes `createCipher()`, which returns a new instance or prints the exception and returns null, as the getter effectively does today. Nothing is lost on the retry side: the present getter leaves the field null after a failure so that the next call tries again, and a method that always creates tries again by nature.

The two public methods share the same preparation, and I want it in one place. `openCipher(mode)` takes over from `init` and returns a ready cipher or null, so `encode` and `getCryptoObject` each reduce to one call and one null check. Returning the object also removes the awkward step of preparing something in one method and fetching it again through a getter in the next line.

The order of the steps deserves care. Today `init` checks the keystore, then the cipher, then calls `initKey`, and the chain stops at the first failure. If I created the cipher only after `initKey`, a device lacking the transformation could end up with a key pair generated for nothing. `openCipher` therefore keeps the sequence: keystore, cipher, key, then initialization. The keystore check still has to lead, because `initCipher` calls `getKeyStore().load(null)` with no null check of its own.

`initCipher` now receives the cipher it should set up. Its two branches keep their arguments exactly: the public key copy with the explicit `spec` for encryption, and the private key alone for decryption. That matters because passcodes that are already stored must remain decodable, and the parameters are what decides it. The boolean result stays too, since the method still only reports whether initialization worked.

One behaviour of the platform is worth keeping in mind. A decrypt cipher initialized with a keystore key probably holds an open keystore operation until it is finished or collected. Several abandoned CryptoObjects can now each hold one, where before a new request replaced the old one. I accept that, since callers have no reason to request them in bulk, and the encrypt side works with an ordinary copy of the public key, so it should not add to the count.

As for existing callers, I know that the pin pad view builds a new `CryptoUtils` and immediately asks it for a CryptoObject to pass to `authenticate`. That path never has an earlier cipher to spoil, so it gets what it gets today: a CryptoObject with a cipher in decrypt mode, or null. The fault bites code that keeps one instance around, which nothing in the public methods discourages.

Several comments would become false and have to move with the code. The class header speaks of one shared cipher field, the field comment counts three cached fields, and the note in the `KeyPermanentlyInvalidatedException` handler says that the next `init` generates a fresh pair. With `init` gone that last one should name `openCipher`. Deleting the invalidated key itself is unaffected.

A test has to run on a device or emulator with an enrolled fingerprint, because the key requires user authentication. It should pin down that a CryptoObject obtained before an `encode` call on the same instance still decodes the earlier text to "1234" after authentication. A cheaper check needs no finger: two successive `getCryptoObject` calls on one instance must return wrappers whose `getCipher()` results are different objects. Under the present lines they are the same object, so that check fails today.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a passcode with an RSA key pair kept in the Android keystore under the given alias, and
  * decrypts it with a cipher that fingerprint authentication must unlock. encode and
- * getCryptoObject both run init, which creates and caches the keystore and cipher and generates
- * the key pair if the alias is absent. Each then sets up the one shared cipher field in encrypt or
- * decrypt mode. The decrypt-mode cipher is handed out in a CryptoObject, and after authentication
+ * getCryptoObject both go through openCipher, which creates and caches the keystore, generates the
+ * key pair if the alias is absent, and sets up a new cipher in encrypt or decrypt mode for that
+ * one call. The decrypt-mode cipher is handed out in a CryptoObject, and after authentication
  * the caller passes it back to decode. Failures are printed and reported as null or false.
  */
 package com.lanrovio.pinlibrary.fingerprint;
@@ -43,16 +43,12 @@
     private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 
     /**
-     * These three fields are created on first use by their getters and then cached. A failed
-     * creation leaves the field null, so the next call tries again.
+     * These two fields are created on first use by their getters and then cached. A failed
+     * creation leaves the field null, so the next call tries again. Ciphers are not cached,
+     * because each one carries the state of the operation it was opened for.
      */
     private KeyStore keyStore;
     private KeyPairGenerator keyPairGenerator;
-    /**
-     * One cipher instance serves both modes. Calling encode after getCryptoObject reinitializes
-     * the same object that was handed out for decryption.
-     */
-    private Cipher cipher;
     private final String keyAlias;
 
     public CryptoUtils(final String keyAlias) {
@@ -61,12 +57,13 @@
 
     public String encode(final String passcode) {
         try {
-            if (init() && initCipher(Cipher.ENCRYPT_MODE)) {
+            final Cipher encryptCipher = openCipher(Cipher.ENCRYPT_MODE);
+            if (encryptCipher != null) {
                 // With the keystore's default 2048-bit RSA key and OAEP over SHA-256, at most 256
                 // - 2*32 - 2 = 190 input bytes fit. The 256-byte result becomes 344 Base64
                 // characters with no line breaks. getBytes uses the platform charset, the same one
                 // decode uses to rebuild the string.
-                return Base64.encodeToString(getCipher().doFinal(passcode.getBytes()), Base64.NO_WRAP);
+                return Base64.encodeToString(encryptCipher.doFinal(passcode.getBytes()), Base64.NO_WRAP);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,12 +88,24 @@
         }
     }
 
-    private boolean init() {
-        // The keystore and cipher checks must come first, because initKey dereferences
-        // getKeyStore() without a null check. The && chain stops at the first failure.
-        return getKeyStore() != null
-                && getCipher() != null
-                && initKey();
+    /**
+     * Returns a new cipher initialized in the given mode, or null if any step fails. Every call
+     * gets its own instance, so a cipher already handed out in a CryptoObject is never
+     * reinitialized by a later call.
+     */
+    private Cipher openCipher(final int mode) {
+        // The keystore check must come first, because initKey and initCipher dereference
+        // getKeyStore() without a null check.
+        if (getKeyStore() == null) {
+            return null;
+        }
+        // The cipher is created before initKey runs, so no key pair is generated when the
+        // transformation is unavailable.
+        final Cipher newCipher = createCipher();
+        if (newCipher == null || !initKey() || !initCipher(newCipher, mode)) {
+            return null;
+        }
+        return newCipher;
     }
 
     private KeyStore getKeyStore() {
@@ -125,16 +134,13 @@
         return keyPairGenerator;
     }
 
-    private Cipher getCipher() {
-        if (cipher == null) {
-            try {
-                cipher = Cipher.getInstance(TRANSFORMATION);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                cipher = null;
-                e.printStackTrace();
-            }
-        }
-        return cipher;
+    private Cipher createCipher() {
+        try {
+            return Cipher.getInstance(TRANSFORMATION);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean initKey() {
@@ -171,7 +177,7 @@
         return false;
     }
 
-    private boolean initCipher(final int mode) {
+    private boolean initCipher(final Cipher target, final int mode) {
         try {
             getKeyStore().load(null);
             switch (mode) {
@@ -189,17 +195,17 @@
                             MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
                     // The decrypt branch initializes without a spec, so its default OAEP
                     // parameters apply there. Encryption fixes its parameters explicitly here.
-                    getCipher().init(mode, unrestricted, spec);
+                    target.init(mode, unrestricted, spec);
                     return true;
                 case Cipher.DECRYPT_MODE:
                     final PrivateKey privateKey = (PrivateKey) getKeyStore().getKey(keyAlias, null);
-                    getCipher().init(mode, privateKey);
+                    target.init(mode, privateKey);
                     return true;
             }
         } catch (KeyPermanentlyInvalidatedException e) {
             // An invalidated key, for example after fingerprint enrollment changes, is deleted so
-            // the next init generates a fresh pair. Passcodes encoded with the old key can no
-            // longer be decoded.
+            // the next openCipher call generates a fresh pair. Passcodes encoded with the old key
+            // can no longer be decoded.
             deleteInvalidKey();
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException
                 | IOException | NoSuchAlgorithmException | InvalidKeyException
@@ -221,12 +227,12 @@
     }
 
     public FingerprintManagerCompat.CryptoObject getCryptoObject() {
-        if (init() && initCipher(Cipher.DECRYPT_MODE)) {
-            // The wrapped cipher is the shared field. Pass it to decode once fingerprint
-            // authentication succeeds.
-            return new FingerprintManagerCompat.CryptoObject(getCipher());
-        } else {
-            return null;
-        }
+        final Cipher decryptCipher = openCipher(Cipher.DECRYPT_MODE);
+        if (decryptCipher == null) {
+            return null;
+        }
+        // The wrapped cipher belongs to this CryptoObject alone, so later calls on this instance
+        // leave it untouched. Pass it to decode once fingerprint authentication succeeds.
+        return new FingerprintManagerCompat.CryptoObject(decryptCipher);
     }
 }
